A file with a great many warnings and information messages floods the editor, because every such entry the native scanner reports for it becomes a marker. Let the owner of the marker provider optionally cap the number of messages per file. Once a file reaches the cap, further warnings and infos are held back, but errors must always appear. Without a cap, nothing changes. A negative cap is rejected.

At present the only test an entry has to pass is its type: if it equals the error, warning or info type, a ParseMessage is built and dispatched. Volume plays no part. The loop does keep dispatchedEvents, which starts at zero right after the iterator for a file is created and goes up once per accepted entry, but the condition never consults it. A file with hundreds of style warnings therefore gets hundreds of markers, and the few errors among them are hard to find.

The count I need is already there, so the smallest step is to hold it against a configurable maximum. I keep the setting on the provider, with zero meaning no limit. ProjectSource builds the provider with only itself as argument and then calls doParse(), so a setter with a neutral default leaves that code working as it does now. A constructor parameter would force a choice on a caller that has no opinion.

A plain cut-off after N entries would be simpler, but it would be wrong here: if the scanner reports in line order, which is probable, an error near the end of a file would vanish behind earlier infos. So the error type is accepted first, unconditionally, and the limit only guards the warning and info types. Errors still add to the count, since they take up room in the editor too. I also do not leave the loop when the limit is reached. Later entries may be errors, and held-back ones are simply read and dropped, just as entries of unknown type already are.

Take a limit of 2 and a file whose entries are warning, info, warning, error. Today all four are dispatched. With the limit, the warning and the info go out, the second warning finds the count at 2 and is dropped, and the error still goes out, making three. With error, error, warning and the same limit, both errors appear and the warning does not. With the limit left at 0, the check for a reached limit is always false, the condition reduces to the three type comparisons of today, and both files give the same messages as before.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. The opening description of the file promises a message for each matching entry, which stops being true once a limit is set, so it needs a sentence on the exception. Tests should pin down the default, the mixed sequence above, a file with more errors than the limit, two files in one parse to show that the count starts afresh for each, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Turns the native scanner's parse results into editor messages. For each URI the parse info
  * provider knows, files with no registered listeners are skipped. For the rest, the native parse
  * info iterator of the owning ProjectSource is walked, and an ADD message is dispatched for each
- * entry whose type equals the error, warning or info type.
+ * entry whose type equals the error, warning or info type. An optional limit per file holds back
+ * further warnings and infos once it is reached, but never errors.
  */
 package app.welmetix;
 
@@ -22,8 +23,30 @@
      */
     final ProjectSource welmeTix;
 
+    /**
+     * Number of messages per file after which only errors are dispatched, 0 for no limit.
+     */
+    private int maxMessagesPerFile = 0;
+
     ErrorMarkerProvider(ProjectSource welmeTix) {
         this.welmeTix = welmeTix;
+    }
+
+    /**
+     * Limits the messages dispatched per file. Errors count towards the limit, but are dispatched
+     * even after it is reached.
+     *
+     * @param maxMessages the limit, or 0 for no limit
+     */
+    public void setMaxMessagesPerFile(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + maxMessages);
+        }
+        this.maxMessagesPerFile = maxMessages;
+    }
+
+    private boolean isLimitReached(int dispatchedEvents) {
+        return maxMessagesPerFile > 0 && dispatchedEvents >= maxMessagesPerFile;
     }
 
     /** The type of the information messages of the native scanner. */
@@ -47,6 +70,7 @@
                 continue;
             }
             parseInfoIter = welmeTix.createParseInfoIter(file);
+            // Counts for this file only, and is held against the message limit below.
             int dispatchedEvents = 0;
 
             // A zero iterator handle ends the loop at once, so a file the scanner gives no
@@ -71,8 +95,9 @@
                 message = message.replace("<","&lt;").replace(">", "&gt;");
 
                 // Entries of any other type are read and then dropped without being dispatched.
-                if (messageType == getErrorType() || messageType == getWarningType()
-                        || messageType == getInfoType()) {
+                // So are warnings and infos once the file has reached the message limit.
+                if (messageType == getErrorType() || (!isLimitReached(dispatchedEvents)
+                        && (messageType == getWarningType() || messageType == getInfoType()))) {
                     dispatchedEvents++;
 
                     ParseMessage note = new ParseMessage(ParseEventType.ADD, line, endLine,
